The callbacks for the stateless testset, console output and testset info reporters each spell out the same sequence: read the implementation class name, compare it with the accepted names, fail with a near-identical message and leave, or else record the name as an input. Only the reporter name and the set of accepted classes differ, so the rule can drift between the three and the flags that matter are hard to pick out. State that rule once and let each callback show just what is particular to it. Failure texts, recorded inputs and their order must stay exactly as they are.

Each of the three reporter callbacks opens with the same block. It takes `nestedCtx.getMojo().getClass().getName()`, checks the name against a set of accepted classes, calls `fail` on the property builder and returns if the name is missing, and otherwise starts the builder chain with `propertyValue("implementation", implementation)`. What really distinguishes one callback from another is the property name inside the message, the set it consults, and the flags listed after the implementation.

Nothing misbehaves today; the three copies agree. The weakness is that the agreement is kept by hand. The property name sits in the middle of a long message literal, so a copied callback can easily keep the wrong name, and a change to the acceptance rule has to be made three times. This matters because the rule decides whether an unfamiliar reporter is refused or silently tracked with a flag list that was written for a different class.

I want one private method, `recordSupportedImplementation`, that owns the whole rule: look up the class name, fail and answer false if it is not in the given set, or record it and answer true. Each callback passes its property name and its set, returns on false, and then lists its flags. Recording the name belongs in there too, because leaving it behind would force every callback to fetch the class name a second time just to record it.

I considered going further and passing the flag names as varargs, which would shrink each callback to a single call. I decide against it. The `.property("disable")` style chains read well, they look like the rest of the configuration, and they leave room for an input that needs something other than plain tracking. A bare list of strings trailing a set and a name would be harder to read than what it replaces. A method that both records and answers a boolean is a small compromise, so its comment has to say plainly what each answer means.

Take the console output callback with an object of class `com.example.QuietReporter`, which is not in `CONSOLE_OUTPUT_REPORTERS`. Under the present lines it fails with "unknown 'consoleOutputReporter' implementation was used: com.example.QuietReporter" and returns before touching `builder()`. Under the new lines the message is assembled from the passed name `consoleOutputReporter` and gives the same text, the method answers false, and the callback returns with nothing recorded. With a class that is in the set, both forms record `implementation` first, then `disable`, `encoding` and `usePhrasedFileName`.

One detail does shift: an accepted reporter now goes through `nestedCtx.builder()` twice, once to record the implementation and once for the flags, where a single chain did both before. That is equivalent as long as repeated calls contribute to the same set of inputs. This is probably how the context works, but it is the one assumption I would confirm. The comparison itself remains an exact match on the class name, so a subclass of an accepted reporter is still refused under its own name.

`configureForkNode` stays out of this. It also records an implementation name, but it has no set of accepted classes and never fails, so pushing it through the shared method would need a special case or would start refusing fork nodes that are accepted now. The callbacks keep their names and signatures, and the class is bound as an `ExecutionHook` in the hooks module, which is unaffected because only private code moves. The comment on the stateless callback should point to where the check lives now.

A test should pin, for each of the three reporters, the full failure text for an unlisted class together with the absence of any recorded input, since a swapped name or set is the most likely slip here. It should also pin the recorded inputs for one accepted class per reporter, with `implementation` ahead of the flags. That second case would also expose a context whose `builder()` did not accumulate across calls.

@@ -414,17 +414,14 @@
 
   /**
    * Records the implementation class name and the reporter flags. An unlisted class produces only
-   * a failure, with nothing recorded. The two callbacks that follow work the same way with their
-   * own sets and flags.
+   * a failure, with nothing recorded; see recordSupportedImplementation. The two callbacks that
+   * follow work the same way with their own sets and flags.
    */
   private void configureStatelessTestsetReporter(MojoContext<?> nestedCtx) {
-    final String implementation = nestedCtx.getMojo().getClass().getName();
-    if (!STATELESS_REPORTERS.contains(implementation)) {
-      nestedCtx.propertyBuilder().fail("unknown 'statelessTestsetReporter' implementation was used: " + implementation);
+    if (!recordSupportedImplementation(nestedCtx, "statelessTestsetReporter", STATELESS_REPORTERS)) {
       return;
     }
     nestedCtx.builder()
-        .propertyValue("implementation", implementation)
         .property("disable")
         .property("version")
         .property("usePhrasedFileName")
@@ -434,32 +431,46 @@
   }
 
   private void configureConsoleOutputReporter(MojoContext<?> nestedCtx) {
-    final String implementation = nestedCtx.getMojo().getClass().getName();
-    if (!CONSOLE_OUTPUT_REPORTERS.contains(implementation)) {
-      nestedCtx.propertyBuilder().fail("unknown 'consoleOutputReporter' implementation was used: " + implementation);
+    if (!recordSupportedImplementation(nestedCtx, "consoleOutputReporter", CONSOLE_OUTPUT_REPORTERS)) {
       return;
     }
     nestedCtx.builder()
-        .propertyValue("implementation", implementation)
         .property("disable")
         .property("encoding")
         .property("usePhrasedFileName");
   }
 
   private void configureStatelessTestsetInfoReporter(MojoContext<?> nestedCtx) {
-    final String implementation = nestedCtx.getMojo().getClass().getName();
-    if (!TESTSET_INFO_REPORTERS.contains(implementation)) {
-      nestedCtx.propertyBuilder().fail("unknown 'statelessTestsetInfoReporter' implementation was used: " + implementation);
+    if (!recordSupportedImplementation(nestedCtx, "statelessTestsetInfoReporter", TESTSET_INFO_REPORTERS)) {
       return;
     }
     nestedCtx.builder()
-        .propertyValue("implementation", implementation)
         .property("disable")
         .property("usePhrasedFileName")
         .property("usePhrasedClassNameInRunning")
         .property("usePhrasedClassNameInTestCaseSummary");
   }
 
+  /**
+   * Checks the class of a nested reporter against the supported class names. A supported class is
+   * recorded as the implementation input and gives true. Any other class, including a subclass of
+   * a supported one, fails the nested configuration and gives false, and the caller must then
+   * record nothing.
+   */
+  private static boolean recordSupportedImplementation(
+      final MojoContext<?> nestedCtx,
+      final String reporterProperty,
+      final Set<String> supportedImplementations
+  ) {
+    final String implementation = nestedCtx.getMojo().getClass().getName();
+    if (!supportedImplementations.contains(implementation)) {
+      nestedCtx.propertyBuilder().fail("unknown '" + reporterProperty + "' implementation was used: " + implementation);
+      return false;
+    }
+    nestedCtx.builder().propertyValue("implementation", implementation);
+    return true;
+  }
+
   private void configureForkNode(MojoContext<?> nestedCtx) {
     // only the implementation class name is recorded
     final String implementation = nestedCtx.getMojo().getClass().getName();
